The repeating layer timer does far more work per participant than it needs to. On every run, for every participant, it re-reads the same settings from the plugin config, builds a new random generator, and fetches the chest item and its meta again and again. Each meta fetch makes a fresh copy. The block under the player and the biome name are also looked up twice. On a busy server this adds up every interval. The timer should do the same thing for each player with much less repeated work, and its results must not change.

The timer's run method loops over every online player. For each participant it lowers walk speed and maybe sends the layer notice. Then it either equips the shirt or adds a layer. Almost every step in that body goes back to a source it has already read. The notice check calls plugin.getConfig().getBoolean("layernotifications") inside the loop. Each layering branch calls getDouble("protectiongain") again. The else branch also reads layersbeforeheatdamage and layersbeforeslowness for every player, and heatdamage too once the heat check passes. None of these values can change partway through one run on the main thread, so reading them per player is pure waste.

The chest slot is the larger cost. The shirt test calls online.getInventory().getChestplate() twice and getItemMeta() once. The lore-size test calls getChestplate().getItemMeta() again. The branch then fetches both a third time to get the meta it edits, and writes back through yet another getChestplate() call. In Bukkit, getItemMeta hands back a new copy every time. So a participant with a layered shirt costs three meta copies and five chest-slot lookups per run, where one of each would do. Each branch also does new Random() per player. The heat check calls online.getLocation().getBlock() three times and converts the biome to a string twice.

Here is what I plan to do. At the top of run, the method returns early if running is not 1, then reads the five settings once into locals: notify, gain, heatstart, slowstart and heat. Inside the loop I take the chest item once into an ItemStack local and its meta once into an ItemMeta local. The display-name test, the lore-size test and both branches then work from those locals, and the write-back goes through the same chest reference. The random generator becomes a single final field on the class, shared by all runs. In the heat block, one Block local and one biome string serve both tests. I need to add imports for Block, ItemStack and ItemMeta.

I am moving the running check out of the per-player condition into a single early return. It does not change behaviour. running only changes on the main thread through the command, so it cannot change during one pass over the players. The early return also skips the config reads when nothing is running.

Why not go further and keep a precomputed list of online participants? That would need to track joins, quits and deaths, and OtherEvents already edits participants directly through the public static set, so a second structure could fall out of sync. Hoisting reads and reusing objects inside the existing loop changes nothing about who gets processed, so it is the safer win.

A few edge cases need care. The original test is chest != null && chest.getItemMeta().getDisplayName()..., which throws if a non-null chest item has no meta. I keep that exactly: the meta local is only fetched when the chest item is non-null, and the condition still tests the chest for null before dereferencing the meta. That way I do not quietly turn an exception into equipping a shirt. The cast to LeatherArmorMeta also stays inside each branch, applied to the shared meta. A renamed non-leather chestplate called §6Shirt therefore still fails the same way it does today.

Reusing one meta copy for both the lore-size check and the edits is safe. It is a private copy, and getLore() still returns a fresh list that is modified and set back as before. Writing through the stored chest reference reaches the same slot that repeated getChestplate() calls reach.

Some settings are now read even when they go unused. heatdamage used to be read only for players actually taking heat damage; now it is read once per run. A missing key still yields the same default, so the damage math does not change. The locals also fix a compile issue I have to handle. The inner declarations of gain and heat in the branches must go away, or they would illegally shadow the new outer locals. The threshold comment about numint stays accurate because the comparisons themselves do not change.

Take ten online participants who already have layered shirts. Today one run does five config lookups per player when heat applies, so fifty in total. It also does fifty chest-slot lookups, thirty meta copies and ten new Random objects. After the change the run does five config lookups in total, ten chest lookups, ten meta copies and no new generators. For the outcome, take protectiongain 0.5 and a stored count of 3. Under both versions the lore becomes 4 and armor is 2.0. With heatdamage 50 and a stored count of 4 outside water and snowy or icy biomes, both versions deal 0.5 times 4, which is 2.0. A fresh shirt with three lore lines still gets "Added layers:", a count of 1, and armor equal to gain.

A test should drive the runnable against mocked players and pin the visible results, not the call counts. One case should start from the three-line shirt and check it reaches five lines with count 1. Another should start from a count of 3 and check the count becomes 4 with armor at gain times 4. A third should put a participant above the heat threshold in water and in a snowy biome and confirm no damage. A final case with running at 0 should leave every player's walk speed and chest slot untouched. The test already resets running and clears participants between cases, which suits these checks.

@@ -22,11 +22,14 @@
 import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -62,6 +65,11 @@
                 Color.AQUA, Color.BLACK, Color.BLUE, Color.FUCHSIA, Color.GRAY, Color.GREEN, Color.LIME, Color.MAROON, Color.NAVY, Color.OLIVE,
                 Color.PURPLE, Color.ORANGE, Color.RED, Color.SILVER, Color.WHITE, Color.YELLOW, Color.TEAL
         };
+
+        /**
+         * One generator shared by every run of the layer timer, used to pick each new shirt color.
+         */
+        private final Random random = new Random();
 
         @Override
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -96,31 +104,43 @@
                                                             // failed are left alone. The speed drop comes before
                                                             // the shirt check, so it also applies on the run
                                                             // that first equips the shirt.
+                                                            // running and the settings cannot change during one
+                                                            // run, so they are checked and read once here instead
+                                                            // of once per participant.
+                                                            if (running != 1) {
+                                                                return;
+                                                            }
+                                                            boolean notify = plugin.getConfig().getBoolean("layernotifications");
+                                                            double gain = plugin.getConfig().getDouble("protectiongain");
+                                                            int heatstart = plugin.getConfig().getInt("layersbeforeheatdamage");
+                                                            int slowstart = plugin.getConfig().getInt("layersbeforeslowness");
+                                                            double heat = plugin.getConfig().getDouble("heatdamage");
                                                             for (Player online : Bukkit.getOnlinePlayers())
-                                                                if (running == 1 && participants.contains(online.getUniqueId())) {
+                                                                if (participants.contains(online.getUniqueId())) {
                                                                     // Each interval slows participants by 0.001 from
                                                                     // Bukkit's default of 0.2, and by 0.001 more from
                                                                     // layersbeforeslowness on.
                                                                     online.setWalkSpeed(online.getWalkSpeed() - 0.001f);
                                                                     // The notice is sent on every run, including one
                                                                     // that only equips a fresh shirt.
-                                                                    if (plugin.getConfig().getBoolean("layernotifications")) {
+                                                                    if (notify) {
                                                                         online.playSound(online.getLocation(), Sound.ITEM_ARMOR_EQUIP_LEATHER, 5,5);
                                                                         online.sendMessage(ChatColor.GOLD + "A new layer has been equipped.");
                                                                     }
                                                                     // A chestplate counts as the shirt only by its
                                                                     // display name; an empty chest slot or any other
                                                                     // chestplate goes to the else branch and is replaced
-                                                                    // with the shirt.
-                                                                    if (online.getInventory().getChestplate() != null && online.getInventory().getChestplate().getItemMeta().getDisplayName().equals("§6Shirt")) {
+                                                                    // with the shirt. The item and its meta copy are
+                                                                    // fetched once and reused below.
+                                                                    ItemStack chest = online.getInventory().getChestplate();
+                                                                    ItemMeta shirtMeta = chest != null ? chest.getItemMeta() : null;
+                                                                    if (chest != null && shirtMeta.getDisplayName().equals("§6Shirt")) {
                                                                             // Three lore lines mean the plain shirt from
                                                                             // ItemManager with no layers yet, so this branch
                                                                             // adds the first layer.
-                                                                            if (online.getInventory().getChestplate().getItemMeta().getLore().size() == 3) {
-                                                                                LeatherArmorMeta meta = (LeatherArmorMeta) online.getInventory().getChestplate().getItemMeta();
-                                                                                double gain = plugin.getConfig().getDouble("protectiongain");
-                                                                                Random r = new Random();
-                                                                                meta.setColor(colors[r.nextInt(colors.length)]);
+                                                                            if (shirtMeta.getLore().size() == 3) {
+                                                                                LeatherArmorMeta meta = (LeatherArmorMeta) shirtMeta;
+                                                                                meta.setColor(colors[random.nextInt(colors.length)]);
                                                                                 // The lore becomes five lines: three description
                                                                                 // lines, the label at index 3 and the layer count at
                                                                                 // index 4, which the other branch reads.
@@ -137,12 +157,10 @@
                                                                                 // formula the later branch uses.
                                                                                 AttributeModifier armor = new AttributeModifier(UUID.randomUUID(), "generic.armor", gain, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.CHEST);
                                                                                 meta.addAttributeModifier(Attribute.GENERIC_ARMOR, armor);
-                                                                                online.getInventory().getChestplate().setItemMeta(meta);
+                                                                                chest.setItemMeta(meta);
                                                                             } else {
-                                                                                    LeatherArmorMeta meta = (LeatherArmorMeta) online.getInventory().getChestplate().getItemMeta();
-                                                                                    double gain = plugin.getConfig().getDouble("protectiongain");
-                                                                                    Random r = new Random();
-                                                                                    meta.setColor(colors[r.nextInt(colors.length)]);
+                                                                                    LeatherArmorMeta meta = (LeatherArmorMeta) shirtMeta;
+                                                                                    meta.setColor(colors[random.nextInt(colors.length)]);
                                                                                     List<String> lore = meta.getLore();
                                                                                     // Reads the count at index 4, so a shirt that
                                                                                     // reaches this branch must have at least five lore
@@ -161,19 +179,17 @@
                                                                                     // 2.0.
                                                                                     AttributeModifier armor = new AttributeModifier(UUID.randomUUID(), "generic.armor", gain * (numint + 1), AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.CHEST);
                                                                                     meta.addAttributeModifier(Attribute.GENERIC_ARMOR, armor);
-                                                                                    online.getInventory().getChestplate().setItemMeta(meta);
+                                                                                    chest.setItemMeta(meta);
                                                                                     // Both thresholds are compared with numint, the
                                                                                     // count before this run's increment. A threshold of
                                                                                     // 5 therefore first triggers on the run that raises
                                                                                     // the count from 5 to 6.
-                                                                                    int heatstart = plugin.getConfig().getInt("layersbeforeheatdamage");
-                                                                                    int slowstart = plugin.getConfig().getInt("layersbeforeslowness");
                                                                                     if (numint >= heatstart) {
                                                                                         // Water and snowy or icy biomes keep the player cool
-                                                                                        if (!online.getLocation().getBlock().getType().equals(Material.WATER)) {
-                                                                                            if (!online.getLocation().getBlock().getBiome().toString().contains("SNOW") &&
-                                                                                                    !online.getLocation().getBlock().getBiome().toString().contains("ICE")) {
-                                                                                                double heat = plugin.getConfig().getDouble("heatdamage");
+                                                                                        Block block = online.getLocation().getBlock();
+                                                                                        if (!block.getType().equals(Material.WATER)) {
+                                                                                            String biome = block.getBiome().toString();
+                                                                                            if (!biome.contains("SNOW") && !biome.contains("ICE")) {
                                                                                                 // Heat damage is heatdamage divided by 100, times
                                                                                                 // the stored count; 50 with a stored count of 4
                                                                                                 // deals 0.5 times 4, which is 2.0.
